The presenter's view is the one dependency that is never checked before use. Each service taken from the AppComponent is refused when null, but whatever PersonalHomePageViewProvider.provideView12 returns goes straight into the new PersonalHomePresenter. So a holder that yields no view still lets inject finish normally, and the activity carries a presenter without a view. The mistake then surfaces much later, far from its cause. Injection should reject a null view at the moment it is provided, in the same way it rejects a null service, and before any service is fetched.

Today createPresenter builds a PersonalHomePresenter from four arguments that are evaluated left to right. The last three are the ApiService, SkipTools and the user token manager, taken from appComponent. Each of them is wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The first argument is the view, and it is taken from PersonalHomePageViewProvider.provideView12(personalHomePageModule) with no check at all. The doc comment above the method only promises that each service lookup is null-checked, and that is accurate. But it leaves out the view, and I think that omission is the weakness.

The provider method is the module's contribution to the graph, and in this wiring a module-provided binding that is not marked nullable must not produce null. The component methods already follow that rule, so the view is the single hole. If the holder hands back null, perhaps because its view was never set or was already cleared, the presenter is constructed with a null view. PersonalHomePageActivityBinder.bindPersonalHomePageField then stores it on the activity, and inject returns as if nothing were wrong. The first sign of trouble comes later, probably when the presenter first calls into its view.

Take a holder whose view is null and a healthy AppComponent. Under the present lines, all three services are fetched and pass their checks, a presenter with a null view is built, and the binder receives it. Under the new lines, the first argument fails its check with NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". Because arguments are evaluated left to right, apiService(), skipTools() and userTokenManager() are never called, no presenter exists, and the binder is never reached.

Now take a holder with a real view and an AppComponent whose skipTools() returns null. Nothing changes for this case. The view passes its new check, the ApiService is fetched and checked, and the SkipTools check throws before userTokenManager() is called. That is the same outcome and message as today, so the existing example in the doc comment stays true. I only widen that comment so that it covers the view as well and gives the null-view case its own example.

I want the check to sit inline as the first constructor argument. Pulling the dependencies into locals first is the shape the method could take instead, but it adds nothing here. Inline evaluation already gives the ordering I want: the view is checked first and stops everything after it. That also keeps the method looking like its three sibling arguments. I use Preconditions.checkNotNull with a message, the same two-argument form the file already calls. The wording differs from the component-method text because the null comes from a provider method, not from the parent component, and whoever reads the exception should be able to tell those apart.

The Builder is left alone. It already refuses a null holder through checkNotNull, and build() refuses a missing holder or component with IllegalStateException, holder first. Those checks are about the holder object itself. What the holder yields at inject time is a separate question, and it can only be answered when createPresenter runs, so build() would be the wrong place for it. The file header also describes what inject does, so I add one sentence there saying that a null view is now refused like a null service.

The change in behaviour that callers can notice is this. inject on PersonalHomePageActivityComponent, and injectActivity behind it, now throws NullPointerException for a null view, where before it returned normally with a viewless presenter bound. Callers that pass a proper holder see no difference. The activity that obtains a Builder through PersonalHomePageActivityComponent.builder() still compiles and gets the same Builder. The presenter's constructor and the binder's signature are untouched, and so are the service messages and their order.

A test should pin down three things. First, a holder yielding null makes inject throw NullPointerException with the provider message, and the activity is left without a presenter from the binder. Second, that case calls none of the three AppComponent methods, which a mock component can verify. Third, with a non-null view and skipTools() returning null, the component message still appears, and userTokenManager() is still never called.

@@ -3,7 +3,8 @@
  * a view held by a PersonalHomePageViewHolder and three services of a parent AppComponent: the
  * ApiService, SkipTools and the user token manager. The Builder requires both the holder and the
  * component. Each inject call then builds a new presenter and gives it to
- * PersonalHomePageActivityBinder.
+ * PersonalHomePageActivityBinder. A null view from the holder is refused with
+ * NullPointerException just like a null service, so no presenter without a view is ever bound.
  */
 package app.di.component;
 
@@ -39,14 +40,16 @@
     }
 
     /**
-     * The arguments are evaluated left to right, and each service lookup is null-checked in turn.
-     * For example, if skipTools() returned null, the view and ApiService would already have been
-     * fetched, but NullPointerException would stop the work before userTokenManager() is called
-     * and before any presenter exists.
+     * The arguments are evaluated left to right, and the provided view and each service lookup
+     * are null-checked in turn. For example, if provideView12 returned null,
+     * NullPointerException would stop the work before any service is fetched from the
+     * AppComponent and before any presenter exists. If skipTools() returned null, the view and
+     * ApiService would already have been fetched, but NullPointerException would stop the work
+     * before userTokenManager() is called and before any presenter exists.
      */
     private PersonalHomePresenter createPresenter() {
         return new PersonalHomePresenter(
-                PersonalHomePageViewProvider.provideView12(personalHomePageModule),
+                Preconditions.checkNotNull(PersonalHomePageViewProvider.provideView12(personalHomePageModule), "Cannot return null from a non-@Nullable @Provides method"),
                 Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.skipTools(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.userTokenManager(), "Cannot return null from a non-@Nullable component method")
